When a window owns a screen in full-screen exclusive mode, the tool tip provider still reports the space reserved for a taskbar or dock that is covered. Tips near that edge can then be kept away from an area that is free. Both screen inset queries should report no reserved space for such a screen. Ordinary windows and simulated full-screen should get the insets they get today.

Both `getScreenInsets` methods hand a `GraphicsConfiguration` straight to the toolkit and return whatever comes back. The toolkit describes the desktop: how much of each screen edge is set aside for a taskbar, dock or menu bar. It generally does not consider whether an application has taken the screen over exclusively. In that mode the desktop furniture is covered, so the reserved strip no longer exists for the user, but the provider keeps reporting it. `DefaultDateArea` asks the provider for these insets with a specific configuration when it positions a tip, so it probably shifts tips away from an edge that is actually usable.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. For a normal window the toolkit gives a bottom inset of 40, and that is correct. With a full-screen exclusive window on that screen, the present code would typically still give 40, leaving 1040 usable rows. I want 0 on all four sides there, which makes all 1080 rows available. Without a full-screen window the answer stays 40, because the call still goes to the toolkit with the same configuration.

The configuration knows its `GraphicsDevice`, and the device knows its full-screen window, so the question can be answered here without any new parameter. It is also answered per screen: a full-screen window on one monitor leaves the insets of another monitor alone. Checking `getFullScreenWindow()` by itself is not enough, though. When a device does not support exclusive mode, Java only simulates it by resizing the window to the screen, and the taskbar may well stay on top. The device still returns a full-screen window in that case, so I also require `isFullScreenSupported()` and otherwise keep the toolkit's insets.

The simplest way to share the rule would be to let the version without arguments call the one that takes a configuration. I avoid that because both are public and overridable. A subclass that overrides the configuration version by calling the other one would start recursing forever, and any other override of it would suddenly affect the default-screen result too. A private static helper gives both methods the same rule while leaving them independent of each other. The helper returns a fresh `Insets` each time, since that class is mutable and a caller may adjust the object it receives.

A test can use a stub configuration whose device reports exclusive support and a full-screen window, and expect four zeros from the configuration version. The other two cases, no full-screen window and a window on a device without exclusive support, should be compared with what the toolkit returns for a real configuration, since platform toolkits probably do not accept a stub. The default-screen version is harder to isolate, so a manual check in full-screen mode with a visible taskbar is worthwhile there.

@@ -3,6 +3,7 @@
 import com.solterio.util.gfx.GfxUtil;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -78,16 +79,37 @@
 
 	/**
 	 * Insets of the default screen configuration, used when no specific GraphicsConfiguration is
-	 * known.
+	 * known. All zero while a window has that screen in full-screen exclusive mode.
 	 */
 	public Insets getScreenInsets()
 	{
-		return Toolkit.getDefaultToolkit().getScreenInsets(GfxUtil.getDefaultConfiguration());
+		return resolveScreenInsets(GfxUtil.getDefaultConfiguration());
 	}
 
+	/**
+	 * Insets of the screen that the configuration belongs to. All zero while a window has that
+	 * screen in full-screen exclusive mode.
+	 */
 	public Insets getScreenInsets(GraphicsConfiguration graphicsConfiguration)
 	{
+		return resolveScreenInsets(graphicsConfiguration);
+	}
+
+	private static Insets resolveScreenInsets(GraphicsConfiguration graphicsConfiguration)
+	{
+		// The toolkit reports the space reserved by the desktop even when it is covered.
+		if (isFullScreenExclusive(graphicsConfiguration.getDevice()))
+		{
+			return new Insets(0, 0, 0, 0);
+		}
 		return Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+	}
+
+	private static boolean isFullScreenExclusive(GraphicsDevice device)
+	{
+		// Without exclusive support full-screen is only simulated, and a taskbar may still be
+		// on top of the window.
+		return device.isFullScreenSupported() && device.getFullScreenWindow() != null;
 	}
 
 	public Insets getWindowInsets(Window window)
